Team fights staged from a lobby can come out badly lopsided. With roster fill on, every filler joins the same side, so a 2 against 1 lobby with six seats begins as 5 against 1, and a side whose players have logged off can stay empty. Roster fill should leave the two sides as even as the free seats allow, even if that gives a lone party roster allies. A team fight must never begin with an empty side. Named fighters should count as opposition without roster fill. The log should report the real make-up of the field.

The trouble starts with how a side is chosen for the roster fillers. `sideFillers` looks at the players the lobby lists and returns 0 as soon as one of them is on side 1, otherwise 1. That answer is taken once, before the loop over `SparringRoster.near`, and every filler is entered on it. Nothing in the loop looks at how many are already standing on either side.

This works when one party holds side 0 and just as many seats are left over. It fails once both sides have players. Take a lobby with two players on side 0, one on side 1 and six seats. Three are cast, `near` is asked for three, and `sideFillers` returns 0 because somebody is on side 1. The fight is 5 against 1, and the fillers have joined the side that was already ahead.

Logged-off players make it worse. The cast loop skips a player that `playerOf` cannot find, so he takes no seat, but both `sideFillers` and `bothSidesManned` still count him. With one player online on side 0, one offline on side 1 and four seats, the fillers all go to side 0. That gives 4 against 0, and `count` is 4, so the `count < 2` guard lets it through to `begin`.

The early check has the opposite fault as well. `bothSidesManned` walks only `lobby.players()`, yet the cast loop also enters slots that are not players, and in a team fight it puts them on `e.team()`. A party on side 0 facing a named fighter on side 1, without roster fill, is therefore refused as having nobody on the second side, although that slot would have been seated there.

All three faults have one cause: decisions about sides are made from the list of players, not from who actually takes a seat. So I want a tally of seats per side, kept next to `count` while the slots are cast. Each seated fighter or player adds one to his side, and a player skipped for being offline adds nothing, exactly as he adds nothing to `count`.

With that tally each filler can be placed on its own. It joins the side with fewer seats taken and the tally moves on before the next one. For 2 against 1 with six seats the sides go to 2 and 2, then 2 and 3, then 3 and 3. For the lobby with the offline opponent they start at 1 and 0 and pass through 1 and 1, then 1 and 2, to 2 and 2. When the sides are level the filler goes to side 1, which is arbitrary but fixed, so an odd field leaves the spare fighter there unless the players had already tipped it.

I did consider a smaller repair: leave `sideFillers` as a single choice and have it pick the shorter side up front. That only changes which side is swamped. Two against one with six seats would turn into 2 against 4. The choice has to be made per filler, so the helper takes the running tally and no longer needs the lobby at all.

One result is a deliberate change of behaviour. A lone party with spare seats currently faces a side made up of every filler: one player with four seats meets three opponents. Under the even rule he gets one ally and the fight is 2 against 2. A party of two with four seats still gets exactly two opponents. I prefer one rule for every team lobby over a special case for a single party, since the fillers are already chosen near the players' average power, which points to a fair match as the aim.

The early refusal is still worth keeping, because a lobby with no hope of opposition should not open a table at all. It should ask the right question, though: how many on each side could be seated now, counting named fighters and only those players who are online. If a side has none and roster fill is off, staging stops there as it does today. If roster fill is on, the log notes how the sides stand and staging goes on.

That early count is not enough by itself, because it knows nothing of the seat limit or of how many fillers the roster returns. Two players on side 0 with two seats and roster fill on leave no seat for an opponent; today `count` is 2 and the table goes to `begin` as 2 against 0. So after the fill, a team table with an empty side has to be abandoned and reported as not started, in the same way as one with fewer than two entrants. Uneven but manned sides, such as 3 against 1 when only one seat was free, still go ahead.

`bothSidesManned` treats team 0 as one side and anything else as the other. I keep that reading in one small helper, so the early count and the tally agree and no team number can run past the two-element array. The number handed to `TournamentService.enter` for a cast slot stays `e.team()`. Open fields are untouched: there every entrant, fillers included, still gets its own index from `count`, and the tally is never read.

A host who only watches keeps his seat in the tally, just as he keeps it in `count`. It follows that a team with a watching host may be one active fighter short. Changing that would raise the question of whether he should use up a seat at all, which is a separate decision, so I leave the marking through `watching` as it is and keep the two counts consistent with each other.

The closing log message needs care too. It prints `lobby.players().size()` as the players and takes the remainder as coming from the roster. An offline player inflates the first number and a named fighter inflates the second, and one player against one named fighter, which can now be staged, would be logged as having a roster entrant. Counting the fillers as they are entered gives an honest split between those cast from the lobby and those added, and a team fight can also log its final sides.

Tests should pin the final sides, not the order of entry. I would cover 2 against 1 with six seats ending 3 against 3, an offline opponent with four seats ending 2 against 2, and a lone player with four seats ending 2 against 2, all with a roster that can supply enough fighters. Then come a named fighter as the only opposition without roster fill, which should reach `begin`, and a party of two with two seats, which should be abandoned. An open field with fillers should still give each entrant its own index.

@@ -382,15 +382,21 @@
         if (lobby.players().isEmpty()) return false;
         boolean teams = lobby.kind() == ArenaLobby.Kind.TEAM;
 
-        // With fillWithRoster and both sides manned, neither branch runs and staging goes ahead.
-        if (teams && lobby.fillWithRoster() && !bothSidesManned(lobby))
-            DMZSparking.LOGGER.info("[Arena] the team lobby {} has one party; the roster takes the other side.",
-                    lobby.id());
-        else if (teams && !bothSidesManned(lobby))
-        {
-            // Without the roster to fill it, a one-sided team lobby has no opposition.
-            DMZSparking.LOGGER.warn("[Arena] the team lobby {} has nobody on the second side; not staging it.", lobby.id());
-            return false;
+        if (teams)
+        {
+            // Asked before the table is opened, so a lobby without opposition never takes the ring.
+            int[] manned = mannedSides(lobby, level);
+            boolean oneSided = manned[0] == 0 || manned[1] == 0;
+            if (oneSided && !lobby.fillWithRoster())
+            {
+                // Without the roster to fill it, a one-sided team lobby has no opposition.
+                DMZSparking.LOGGER.warn("[Arena] the team lobby {} stands {} against {} with no roster to fill it; not staging it.",
+                        lobby.id(), manned[0], manned[1]);
+                return false;
+            }
+            if (oneSided)
+                DMZSparking.LOGGER.info("[Arena] the team lobby {} stands {} against {}; the roster evens the sides.",
+                        lobby.id(), manned[0], manned[1]);
         }
 
         // An unknown kind falls back to TENKAICHI rather than failing.
@@ -411,6 +417,10 @@
 
         // Cast the slots in team order, then slot order.
         int count = 0;
+        // Seats taken on each side of a team fight; an open field leaves both at 0.
+        int[] sides = new int[2];
+        // How many of count came from the roster.
+        int filled = 0;
         // Only players with power above 0 are weighed; with 1000 and 3000 the fillers aim near
         // 2000, and with nobody weighed they aim at 0.
         long his = 0L;
@@ -433,6 +443,7 @@
                 // In a team fight the slot's own team is used; in an open field each entrant gets
                 // its own index, taken from count.
                 TournamentService.enter(table, e.fighterId(), teams ? e.team() : count);
+                if (teams) sides[sideOf(e)]++;
                 count++;
                 continue;
             }
@@ -448,6 +459,7 @@
                 TournamentService.watching(table, seat);
             long mine = BattlePowerApply.trueValue(p);
             if (mine > 0) { his += mine; weighed++; }
+            if (teams) sides[sideOf(e)]++;
             count++;
         }
 
@@ -457,23 +469,35 @@
         if (lobby.fillWithRoster())
         {
             long fairTo = weighed > 0 ? his / weighed : 0L;
-            // On teams the fillers take the side the players left empty.
-            int side = teams ? sideFillers(lobby) : -1;
             // Asks for seats - count fillers, never negative because the cast loop stops at seats;
             // with 8 seats and 3 cast, up to 5 are added.
             for (String npc : SparringRoster.near(fairTo, seats - count))
             {
-                TournamentService.enter(table, npc, teams ? side : count);
+                // On teams the side is chosen anew for every filler, so 2 against 1 with six
+                // seats ends 3 against 3.
+                int side = teams ? shorterSide(sides) : count;
+                TournamentService.enter(table, npc, side);
+                if (teams) sides[side]++;
+                filled++;
                 count++;
             }
         }
 
         if (count < 2) { TournamentService.abandon(table, level); return false; }
-        if (!TournamentService.begin(table, level))
-        {
+        // One party can take every seat, or the roster can come up short; nobody fights an
+        // empty side.
+        if (teams && (sides[0] == 0 || sides[1] == 0))
+        {
+            DMZSparking.LOGGER.warn("[Arena] the team lobby {} came out {} against {}; not starting it.",
+                    lobby.id(), sides[0], sides[1]);
             TournamentService.abandon(table, level);
             return false;
         }
+        if (!TournamentService.begin(table, level))
+        {
+            TournamentService.abandon(table, level);
+            return false;
+        }
 
         for (UUID id : lobby.players())
         {
@@ -484,18 +508,24 @@
                 SparkingNetwork.sendTournamentBoard(p, table);
             }
         }
-        DMZSparking.LOGGER.info("[Arena] a {} of {} began at {} - {} players, {} from the roster.",
-                lobby.kind(), count, ring, lobby.players().size(), count - lobby.players().size());
+        DMZSparking.LOGGER.info("[Arena] a {} of {} began at {} - {} cast from the lobby, {} from the roster.",
+                lobby.kind(), count, ring, count - filled, filled);
+        if (teams)
+            DMZSparking.LOGGER.info("[Arena] the sides at {} stand {} against {}.",
+                    ring, sides[0], sides[1]);
         return true;
     }
 
-    /** Which side the fillers take - 0 if any player is on side 1, else 1. */
-    private static int sideFillers(ArenaLobby lobby)
-    {
-        // Any player on side 1 sends the fillers to side 0; a lobby with players only on side 0
-        // gets fillers on side 1.
-        for (UUID id : lobby.players()) if (lobby.teamOf(id) == 1) return 0;
-        return 1;
+    /** Which side the next filler joins - the one with fewer seats taken, side 1 when level. */
+    private static int shorterSide(int[] sides)
+    {
+        return sides[0] < sides[1] ? 0 : 1;
+    }
+
+    /** The side a slot counts for: team 0 is the first side, any other team the second. */
+    private static int sideOf(LobbySlot slot)
+    {
+        return slot.team() == 0 ? 0 : 1;
     }
 
     /**
@@ -531,12 +561,17 @@
                             ? " - the closed field is off. Open another." : "."));
     }
 
-    private static boolean bothSidesManned(ArenaLobby lobby)
-    {
-        boolean a = false, b = false;
-        for (UUID id : lobby.players())
-            if (lobby.teamOf(id) == 0) a = true; else b = true;
-        return a && b;
+    /** How many could be seated on each side now: named fighters, and players still online. */
+    private static int[] mannedSides(ArenaLobby lobby, ServerLevel level)
+    {
+        int[] manned = new int[2];
+        for (LobbySlot s : lobby.slots())
+        {
+            // A logged-off player gets no seat when the slots are cast, so he mans no side.
+            if (s.isPlayer() && playerOf(level, s.playerId()) == null) continue;
+            manned[sideOf(s)]++;
+        }
+        return manned;
     }
 
     /** A spar: the first player against the lobby's first fighter. */
